Saving the game can wipe out the previous save. The writer truncates the existing game or score file before it writes the new JSON, so if the write fails partway (full storage, an exception while writing), the player is left with an empty or half-written file. The loader then cannot restore anything. Any error is also silently swallowed, so the caller cannot tell that a save failed. A failed save should leave the last good file as it was, and the caller should be able to learn whether the new data actually reached disk.

Right now writeSavedJson builds the target file from the files directory and either GameConfig.scoreDetailsKey or GameConfig.gameFileKey plus ".json". It opens a FileWriter directly on that file, writes dataToStore.toString(), and catches every exception without doing anything. Opening a FileWriter truncates the file at once. Any failure after that point leaves the target damaged: the write itself throwing, the buffered flush on close throwing, or the process dying mid-write. The Javadoc even says so: a failed write leaves no sign. The method returns void, so the caller has nothing to react to either.

Take an example. A game file already holds a valid scoreMain array with three rounds, and the next save throws an IOException while the buffer is flushed. Today the result is a zero-length or truncated game JSON, and the loader will probably fail to parse it on the next launch, so all three rounds are lost. With the new lines, the JSON goes to a sibling file named after the target with ".tmp" appended. The exception is caught and the temporary file is deleted. The three-round game file is never opened, so it survives unchanged, and the method returns false. On a normal save the temporary file is complete and closed before File.renameTo moves it over the target, and the method returns true.

I write to a temporary file and rename it rather than deleting the old file first, or keeping a backup copy next to it. Deleting first would open the same window of loss I am trying to close. A backup copy would need the loader to know a second name, and I do not want to touch the loader or the stored format. A rename within one directory replaces the target in a single step on the device file systems Android probably uses. The loader still only ever sees the ".json" name. The file names, keys and JSON content are all unchanged, so existing saves load as before.

For the caller, the return type changes from void to boolean. Both existing call sites use writeSavedJson as a plain statement, so they compile and behave as today. A null dataToStore still writes nothing and now returns false, because nothing reached disk. If renameTo returns false, I delete the temporary file and return false. The old target stays as it was, which is the safest state available. The Log.d of the stored data now runs only after a successful rename, which matches its intent of logging what was stored.

To avoid spelling the file name twice, I factor the "files dir + key + .json" construction into a private static helper, savedFile, keyed by the same isFinalScoreBoard flag. The temporary suffix becomes a private constant, so the writer and the cleanup agree on it. deleteSavedJson uses the helper for the game file and also removes a leftover game temporary file if one exists, for example after a crash between writing and renaming. Otherwise a stale partial file would sit in the files directory indefinitely. It still never touches the final score file, so the header comment about that remains true. I add one sentence to the header about the temporary-file write, and I rewrite the method's Javadoc, which would otherwise be false.

One edge case: the temporary variable is declared outside the try so the catch block can clean it up. It stays null if savedFile or the File constructor itself throws, hence the null check before delete. Another: an old temporary file left from an earlier crash is simply overwritten by the next FileWriter, because FileWriter truncates, so it cannot leak stale data into a new save.

A test should pin down several things. A successful write returns true and leaves exactly the target file with the JSON text and no ".tmp" sibling. A null object returns false and creates no file. When the target already holds content and the write is made to fail, the original content is intact, false is returned, and no temporary file remains. It should also check that deleteSavedJson removes both the game file and a stray game temporary file while leaving the score file alone.

Nothing in toJson, roundToJson or maxAbsValue changes, so the JSON produced for a given list of rounds is identical to today's.

@@ -2,7 +2,8 @@
  * Turns a list of RoundScores into JSON and writes it to the app's files directory using the same
  * file names and keys that GameStateLoader reads. Each card is stored as its toString text, which
  * the loader passes back to Tile.setFromString. deleteSavedJson removes only the game file and
- * never the final score file.
+ * never the final score file. Writes go to a temporary file first and are renamed into place, so a
+ * failed save keeps the previous file.
  */
 package game;
 
@@ -26,23 +27,38 @@
 
 public class GameStateWriter {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
-     * A null object writes nothing. FileWriter truncates any existing file, and every exception is
-     * swallowed, so a failed write leaves no sign.
+     * A null object writes nothing and returns false. The JSON is written to a temporary file beside
+     * the target and then renamed over it, so a failed or interrupted write leaves the previous save
+     * untouched. Exceptions are still swallowed; the return value tells whether the new data reached
+     * the target file.
      */
-    public void writeSavedJson(Context context, JSONObject dataToStore, boolean isFinalScoreBoard) {
+    public boolean writeSavedJson(Context context, JSONObject dataToStore, boolean isFinalScoreBoard) {
         if(dataToStore==null){
-            return;
+            return false;
         }
+        File tempFile = null;
         try {
-            File gameFile = new File(context.getFilesDir(), (isFinalScoreBoard ? GameConfig.scoreDetailsKey : GameConfig.gameFileKey) + ".json");
+            File gameFile = savedFile(context, isFinalScoreBoard);
+            tempFile = new File(gameFile.getPath() + TEMP_SUFFIX);
 
             // try-with-resources closes and flushes the writer even if write throws.
-            try (Writer fileWriter = new BufferedWriter(new FileWriter(gameFile))) {
+            try (Writer fileWriter = new BufferedWriter(new FileWriter(tempFile))) {
                 fileWriter.write(dataToStore.toString());
             }
+            if(!tempFile.renameTo(gameFile)){
+                tempFile.delete();
+                return false;
+            }
 			Log.d("dataToStore", "" + dataToStore.toString());
+            return true;
         } catch (Exception e) {
+            if(tempFile!=null){
+                tempFile.delete();
+            }
+            return false;
         }
     }
 
@@ -102,10 +118,18 @@
     }
 
     public static void deleteSavedJson(Context context) {
-        File gameFile = new File(context.getFilesDir(), GameConfig.gameFileKey + ".json");
+        File gameFile = savedFile(context, false);
         if(gameFile.exists()){
             gameFile.delete();
         }
+        File tempFile = new File(gameFile.getPath() + TEMP_SUFFIX);
+        if(tempFile.exists()){
+            tempFile.delete();
+        }
+    }
+
+    private static File savedFile(Context context, boolean isFinalScoreBoard) {
+        return new File(context.getFilesDir(), (isFinalScoreBoard ? GameConfig.scoreDetailsKey : GameConfig.gameFileKey) + ".json");
     }
     /**
      * Returns the signed element of greatest magnitude, keeping the first one on ties: {-2, 2}
